Tapping the re-appraisal button twice in quick succession opens two identical "재감정 확인" confirmations stacked on top of each other. Each one carries its own OK handler, so the player has to close both, and confirming in both could probably start the ruby-priced re-appraisal twice. Only one confirmation per button should be open at a time. Extra taps while it is up should do nothing, not even play the click sound. Once the notice is closed by cancel, OK or the back key, the next tap should open a fresh one as it does today.

Right now onClick does the same thing on every call. It plays the click sound when muteFlag is 0, builds a brand new Dialog from d_common_notice, sets the typeface and texts, attaches a ReenhanceCancelListener and a ReenhanceOkListener, and calls show(). The listener keeps no memory of the dialogs it has opened. The method's own javadoc says it outright: each click makes a new dialog, so two quick taps open two confirmations.

That is a real gap for a screen that spends currency. Android can queue two touch events on the button before the first dialog's window is attached and begins taking input. Both events then reach this listener and each builds its own notice. Each notice has its own ReenhanceOkListener, built from the same slot, confirmDialog and stat values. In the OK listener, the ruby check against 200 and the re-appraisal itself are per instance. So two confirmations probably mean two independent chances to spend rubies on what the player meant as a single action.

What I want is simple. While a notice opened by this listener is still on screen, further clicks on the same button are ignored. When that notice goes away by any route, the listener goes back to its present behaviour. The guard belongs here and not in the OK listener. This class decides whether a confirmation exists at all, so it is the one place that can stop the duplicate before it is built.

I will keep a single mutable reference, openNotice, to the dialog this listener last showed. I set it right before dialog.show() and check it at the top of onClick. The check is openNotice != null && openNotice.isShowing(). Dialog.show() marks the dialog as showing synchronously on the UI thread. A second click that was already queued runs after the first onClick has returned, so it sees isShowing() as true and returns at once. Everything here happens on the main thread, so no synchronisation is needed.

There is an alternative I considered and rejected. I could disable the clicked view, the view passed into onClick, and re-enable it later. But that view belongs to whoever set up this listener, which is probably AppraisalClickListener's dialog. Toggling its enabled state from here would fight any state that code keeps. I would also have to hold on to the view and re-enable it from paths I do not control, such as the OK listener's success branch. A reference held inside this class stays self-contained and leaves that view untouched.

Clearing the reference is the other half. I register a DialogInterface.OnDismissListener on each new notice right after setContentView. It sets openNotice back to null when that same dialog is dismissed. Dismiss covers the cancel button and the back key. It also covers the OK listener if it closes the notice, and any outside-tap cancellation, because cancel() ends in dismiss(). This listener needs a new import of android.content.DialogInterface. I write it as an anonymous class and reach the field through ReenhanceConfirmListener.this. The file already spells out this. on every field access, and the qualified form keeps that explicit inside the inner class.

The dismiss callback compares the dismissed dialog against openNotice by identity before clearing it. In the normal flow only one notice exists, so the check never matters. It still costs nothing, and it keeps a late dismiss of an older dialog from erasing the reference to a newer one that is still showing.

I also need the isShowing() half of the guard, not just a null check. A Dialog can be hidden without being dismissed. If something ever calls hide() on the notice, the dismiss listener does not fire and openNotice stays non-null. A plain null check would then lock the button forever. With isShowing(), a hidden notice counts as gone and the next tap builds a fresh one, exactly as today.

The guard comes before the sound on purpose. The task asks that an ignored tap stay silent. If it still played the click, the player would hear feedback for an action that does nothing, which is misleading. When no notice is open, the order is unchanged: sound first, then dialog construction, typefaces, texts, listeners, show.

Here is the double-tap case under the present lines. Tap one builds notice A and shows it. Tap two, already queued, builds notice B with a second ReenhanceOkListener and shows it over A. The click sound plays twice and two OK handlers are live. Under the new lines, tap one plays the sound, builds A, stores it in openNotice and shows it. Tap two finds openNotice to be A with isShowing() true, so it returns without sound and without building anything. Only A's OK handler exists.

Now the case after a cancel. The player presses cancel on A, and ReenhanceCancelListener probably dismisses it. The dismiss listener sees that openNotice is A and sets it to null. The next tap passes the guard and builds notice C just as the code does now. The same thing happens after OK if the OK listener dismisses the notice it was handed as confirmDialog. The visible "루비가 부족합니다!" toast path suggests it may leave the notice up when rubies run short. In that case the notice is still showing and further taps on the button are correctly ignored until the player closes it.

One thing still has to be checked. If ReenhanceCancelListener or ReenhanceOkListener ever called setOnDismissListener on the same notice, it would replace mine. openNotice would then never be cleared, and only the isShowing() half of the guard would let the next tap through. From what I know of those classes they only dismiss and play sounds, so this is probably fine. I am not changing them, and nothing about their constructors or what this class passes them changes. The argument order to ReenhanceOkListener, including slot landing in attackPower and the one-name shift from cost onward, stays exactly as it is.

Some comments have to follow the behaviour. The class header says each click builds a new notice, which is no longer true while one is showing, so I reword it to describe the ignored clicks. The onClick javadoc currently states the double-open behaviour as a fact, so I replace it with the new rule. The closing remark that the held confirmDialog is not closed here stays true and stays. I add a short comment on the new field saying what it holds and when it goes back to null.

A test should pin down four things. Two onClick calls in a row with the first notice still showing produce exactly one shown dialog and exactly one soundPool.play call. After the notice is dismissed, a further onClick builds and shows a new one. A dismiss of a dialog other than the current openNotice leaves the reference intact. A notice that has been hidden without dismissal no longer blocks the next click.

@@ -1,7 +1,8 @@
 /*
- * Click handler that asks for confirmation before a ruby-priced re-appraisal. Each click plays the
- * click sound unless muted and builds a new untitled notice dialog from d_common_notice. It sets
- * the shared typeface on that dialog's title, text and two buttons, then fills in the title and
+ * Click handler that asks for confirmation before a ruby-priced re-appraisal. While a notice opened
+ * by this listener is still showing, further clicks are ignored without sound. Otherwise each click
+ * plays the click sound unless muted and builds a new untitled notice dialog from d_common_notice.
+ * It sets the shared typeface on that dialog's title, text and two buttons, then fills in the title and
  * warning text. Cancel gets a ReenhanceCancelListener, and OK gets a ReenhanceOkListener that
  * receives this listener, the new dialog and every stored value. Nothing about the item is changed
  * here.
@@ -9,6 +10,7 @@
 package com.selvatia.goodness;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     private final Dialog parentDialog;
     /**
+     * The notice this listener last showed. It goes back to null when that notice is dismissed, so
+     * a click only opens a new confirmation when no earlier one is still on screen.
+     */
+    private Dialog openNotice;
+    /**
      * owner.outer supplies the mute flag, the sound, the typeface and the Context for new dialogs.
      */
     final AppraisalClickListener owner;
@@ -89,9 +96,16 @@
     }
 
     /**
-     * Each click makes a new dialog, so two quick taps open two confirmations.
+     * Only one confirmation from this listener is open at a time. A click that arrives while the
+     * previous notice is still showing, such as the second of two quick taps, does nothing.
      */
     public void onClick(View view) {
+        // Checked before the sound, so an ignored click stays silent. A notice that was hidden
+        // without being dismissed no longer counts as open.
+        if (this.openNotice != null && this.openNotice.isShowing()) {
+            return;
+        }
+
         // Sound plays only when muteFlag is 0. Any other value mutes it.
         if (this.owner.outer.muteFlag == 0) {
             this.owner.outer.soundPool.play(this.owner.outer.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -105,6 +119,15 @@
         // notice.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.d_common_notice);
+        // Cancel, OK, the back key and outside taps all end in a dismiss, which frees the button
+        // for the next confirmation. Only the notice still held is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (ReenhanceConfirmListener.this.openNotice == dismissed) {
+                    ReenhanceConfirmListener.this.openNotice = null;
+                }
+            }
+        });
 
         ((TextView) dialog.findViewById(R.id.top_txt)).setTypeface(this.owner.outer.typeface);
         ((TextView) dialog.findViewById(R.id.text)).setTypeface(this.owner.outer.typeface);
@@ -146,6 +169,8 @@
                 ));
 
         // The held confirmDialog is not closed here; the OK listener's success path dismisses it.
+        // Stored before show(), so a click already queued behind this one finds it showing.
+        this.openNotice = dialog;
         dialog.show();
     }
 }
